On a bed row that toggles when the row itself is tapped, the row never tells accessibility services that it is checkable or whether it is checked. Only the checkbox inside carries that state, so someone using a screen reader can land on the row, activate it and get no checked state from it. Such rows should report themselves as checkable with their current state, and announce a change however it comes about. Rows that do not toggle on tap should report as they do today. Listeners passed to setOnCheckedListener must keep hearing the same changes.

The row keeps its checked state only in the checkbox, as the class comment says: isChecked and setChecked read and write it, and onClick flips it. That is a sound arrangement for the code, but it leaves the row itself mute. When clickToToggle is set on an enabled row, the row is the thing that handles the tap, yet nothing on the row says that it has two states. A screen reader that focuses the row probably reads the texts and offers an activation, without saying checked or not checked.

The checkbox is probably a focus stop of its own, so the state can be found by moving on to it. That does not cover every row, because checkBoxVisible is a constructor choice too. If the box is hidden, it most likely drops out of what a screen reader can reach, and then the one control that takes the tap gives no hint of the result. The row is therefore where the state has to be reported.

The platform has hooks for this on every view. Overriding onInitializeAccessibilityNodeInfo lets the row mark its node as checkable and fill in the checked value, and onInitializeAccessibilityEvent lets it put the same value on events it sends, including the click event. Both call the superclass first, so whatever the layout already reports is kept. Both read isChecked at that moment, which means I add no second copy of the state that could drift away from the checkbox.

I limit this to rows that toggle themselves. The existing condition for taking taps is clickToToggle together with enabled, and the new reporting needs exactly the same rule. If I wrote it out again in several places, a later change to one could leave a row claiming to be checkable when a tap does nothing. So I give the rule one private method, togglesOnClick, and let initView use it as well. Both fields are assigned in initView before that condition is evaluated, so its result there is the same as now.

Describing the state on demand is not quite enough. A service may hold on to an earlier description of the row, and the checkbox can change without the row being clicked: the user can tap the box directly, or code can call setChecked. The occupancy screen does call setChecked with both true and false. In those cases the checkbox may announce its own change, but I do not want to count on that refreshing the row, so the row should send a content change event itself.

To do that the row has to hear every change of the checkbox. Sending the event from onClick and setChecked would miss a direct tap on the box, so the checkbox's own change listener is the right source. The catch is that setOnCheckedListener currently hands the caller's listener straight to the checkbox, which holds a single one. If the row simply installed its own there, the first caller to set a listener would silently displace it.

So the row keeps the checkbox's listener slot for itself, filled once in initView, and stores the caller's listener in a field. Each change goes to the stored listener with the same CompoundButton and boolean it would get from the checkbox. Setting another listener overwrites the field, so the replacing behaviour stays, and passing null still means nobody is called. The comment at the top of the class says the method attaches to the checkbox, which stops being true, so that sentence has to change as well.

Order matters a little inside that handler. I call the caller's listener first and send the accessibility event afterwards. A caller may react to a change by setting the row back, and the checkbox, as far as I know, does not notify again for a change made during its own notification. Because the event reads isChecked when it is built, sending it last makes it carry the state that actually stands once the caller has finished.

Take a row built with enabled true, clickToToggle true and the box hidden, starting unchecked. Under the present lines its node is left at the defaults, so checkable is false and checked is false, and after a tap it is still both false although isChecked returns true. Under the new lines the node says checkable true and checked false at first, and checkable true and checked true after the tap, with a content change event sent from the row.

Now take the same row with enabled false. togglesOnClick returns false, so the node and events are left as the superclass fills them, and a setChecked(true) from code still reaches a stored listener but sends no extra event from the row. A row with clickToToggle false behaves the same way. There the caller decides what a tap means, so I do not want the row to promise a toggle it does not perform.

I considered making the class implement Checkable, since the needed methods are nearly all there. I leave that out because some list containers treat a Checkable child specially and set its state themselves, which goes well beyond reporting. I also leave the checkbox as a separate accessibility target. Hiding it would remove a control people may already use, and the state is correct on both. The accessibility methods need API level 14, which the project very probably meets, but the minimum level should be checked.

Tests should build an enabled toggling row, initialise a node from it and pin checkable true with checked following setChecked and performClick. A disabled row and one with clickToToggle false should both stay not checkable. For listeners, one test should show that the last one set gets exactly one call per change with the right boolean, that an earlier one gets none, and that null is accepted. The current assertions on isChecked should hold unchanged, as that method still reads the checkbox.

@@ -3,7 +3,8 @@
  * constructor runs initView first, which finds the child views, applies the flags and picks a
  * divider, and only then fills the text through setTitle and setSummary. Checked state lives only
  * in the checkbox: isChecked and setChecked read and write it, onClick flips it, and
- * setOnCheckedListener attaches to it.
+ * setOnCheckedListener hears its changes. A row that toggles on tap also reports that state as its
+ * own to accessibility services.
  */
 package com.norsatix.crmandroid.ui.uicomponent;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private boolean clickToToggle;
 
     private CheckBox checkBox;
+
+    /**
+     * The caller's listener, or null. The checkbox's own listener slot belongs to this row, which
+     * passes each change on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private boolean enabled;
 
@@ -74,6 +83,14 @@
         summaryView = (TextView) findViewById(R.id.summary);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
 
+        // Set once and never replaced, so the row hears every change, whoever makes it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
+
         this.enabled = enabled;
         this.checkBoxVisible = checkBoxVisible;
         this.clickToToggle = clickToToggle;
@@ -84,7 +101,7 @@
 
         // Only with clickToToggle on an enabled row does the row itself handle taps, via onClick
         // below.
-        if (this.clickToToggle && this.enabled) {
+        if (togglesOnClick()) {
             com.appdynamics.eumagent.runtime.c.x(this, this);
         }
 
@@ -118,6 +135,33 @@
     }
 
     /**
+     * Whether a tap on the row itself flips the checkbox. Only such a row reports itself as
+     * checkable.
+     */
+    private boolean togglesOnClick() {
+        return clickToToggle && enabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (togglesOnClick()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (togglesOnClick()) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
      * Compares against the last value set here, not the view's text, so repeating a value does
      * nothing; TextUtils.equals tells null and empty apart.
      */
@@ -153,6 +197,18 @@
      * setChecked calls that change the state.
      */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        checkedListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+
+        // Sent last, so that it carries the final state even if the listener changed it again.
+        if (togglesOnClick()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
